In random mode, "previous" does not go back. playPrevious draws a fresh random index exactly as playNext does, so a user who skips a random track and wants the one before it usually lands somewhere else. Only a single oldPlayIndex is kept, and nothing uses it to step back.

Random mode should keep a short history of what was played, so that each "previous" returns to the earlier track. It should stay correct when records are removed from the list. When there is nothing left to go back to, "previous" should behave as it does today. Order mode is unchanged.

Today playNext and playPrevious share one random branch. Both copy currentPlayIndex into oldPlayIndex and then call getRandomPlayIndex, which draws a uniform index with one retry to avoid the current song. In random mode the two buttons are therefore the same button. oldPlayIndex remembers only one step, and neither method reads it back. A listener who presses next and then previous almost never returns to the track they just left. On a five-song list, the retry only lowers the chance of repeating the current index. It does nothing to bring back the previous one.

The cause is that the random walk is never recorded. Order mode does not need a record because the index arithmetic runs both ways: playNext adds one and wraps to 0, and playPrevious subtracts one and wraps to size - 1. Random mode has no inverse, so a record is the only way to step back.

I want a small history of the indexes left behind by random moves, held in the same static way as musicRecordList and currentPlayIndex. Every instance shares that list and that index, and XiaMiMusicPlayer extends this class, so the history has to be shared as well. I make it a private static ArrayList<Integer> with a cap of 50 entries. ArrayList is already imported, so no new import is needed. When the cap is exceeded, the oldest entry is dropped, so a long session cannot grow the list without bound.

Pushes happen in two places: the random branch of playNext and playRandomSong. Both already set oldPlayIndex from currentPlayIndex just before drawing, so I push that same value at the same point. The order branch of playNext does not push. In order mode, "previous" is already defined by the arithmetic, and mixing in history would change behaviour there, which I do not want.

playPrevious in random mode pops the most recent entry and uses it as the new currentPlayIndex. If nothing usable is left, it falls back to getRandomPlayIndex, which matches today's behaviour exactly. oldPlayIndex is still set before the change, and the existing log line stays as it is. play() is still called afterwards, and the method still returns true whenever the list is non-empty.

I considered reusing oldPlayIndex instead of adding a list. It would give one step of "back" and nothing more. A second press of previous would then bounce between two tracks, because stepping back overwrites oldPlayIndex with the index just left. oldPlayIndex is public and static and may be read elsewhere, so I keep its meaning as "index before the last move" and leave the history separate.

The harder part is keeping the history valid. musicRecordList is public, and removeMusicRecord does not shift currentPlayIndex. ConfirmDeleteListener decrements currentPlayIndex itself after a deletion, so I must not start adjusting currentPlayIndex inside removeMusicRecord, or that caller would shift it twice. The history, however, belongs to this class alone, so removeMusicRecord can adjust it after a successful remove. Entries equal to the removed index are dropped, and entries above it move down by one. The loop runs from the end so that removals do not disturb the indexes still to be visited.

Code can also change musicRecordList directly, because it is public. A stored index can therefore point past the end of the list. For that reason the pop checks every entry against 0..size-1 and silently skips bad ones. It also skips an entry equal to the current index, since stepping "back" to the song already playing would look like nothing happened. That case can arise because getRandomPlayIndex may return the current index again on its retry, and a removal can also shift an entry down onto the unshifted current index. Pushes likewise ignore indexes outside the list, so the starting currentPlayIndex of 0 on an empty list is never recorded. Random moves only run on a non-empty list anyway.

Switching the list mode is the last case to handle. When setMusicPlayTpye switches to ORDER, I clear the history. After a stretch in order mode, the old random trail describes a session the user has left, and returning to random mode should not jump back into it. The RANDOM case does not clear it. Setting RANDOM while already in random mode should not wipe the listener's trail, and coming from ORDER the history holds only what playRandomSong pushed since the switch. Invalid values still change nothing. The preference writes are untouched, so the stored value under MUSIC_PlPPLAYER_TYPE means the same thing as before.

A worked example: five records, random mode, current index 1. playNext draws 3, so the history is [1] and current is 3. playNext draws 4, so the history is [1, 3] and current is 4. Today playPrevious would draw again, perhaps 0. With the history it pops 3, giving current 3 and history [1]. Another previous gives 1 and an empty history. A third previous finds nothing and draws randomly, as today.

A removal example: the history is [1, 3] and removeMusicRecord(1) succeeds. The entry 1 is dropped and 3 becomes 2, leaving [2], which still names the same record it named before. If instead removeMusicRecord(7) is called on that five-record list, the bounds check fails, the method returns false, and the history is not touched, because the adjustment only runs inside the successful branch.

Comments need updating where my change makes them false or incomplete. The playPrevious comment says random mode "draws exactly as playNext does", which is no longer true. The playRandomSong and setMusicPlayTpye comments should mention the history, and the removeMusicRecord comment should say that the history is adjusted while the current index still is not. The new field gets its own comment saying that it is shared and capped.

Tests should pin down the following. In random mode, a sequence of playNext calls followed by the same number of playPrevious calls returns through the same indexes in reverse, and one more previous falls back to a random draw within bounds. In order mode, playPrevious ignores the history and still wraps from 0 to size - 1. After a removal below a stored entry, that entry is shifted down, and an entry at the removed position is gone. setMusicPlayTpye with ORDER empties the history, while an invalid value leaves it alone. The cap holds at 50 after 60 random moves. Because the state is static, each test must reset musicRecordList, currentPlayIndex and the mode first.

@@ -41,6 +41,12 @@
 	 */
 	public static int oldPlayIndex = -1;
 	/**
+	 * Indexes left by random moves, oldest first. Shared like the list and capped at
+	 * MAX_RANDOM_HISTORY entries; playPrevious in random mode steps back through it.
+	 */
+	private static ArrayList<Integer> randomPlayHistory = new ArrayList<Integer>();
+	private static final int MAX_RANDOM_HISTORY = 50;
+	/**
 	 * Unlike the list and the modes, this field is per instance.
 	 */
 	public int currentPlayerStaste = MusicConstan.PLAYER_STATE_NONE;
@@ -81,7 +87,8 @@
 	 * Removes only when 0 <= index < size, and any exception leaves the result false. The current
 	 * index is not shifted. For example, with three records, current index 2 and a removal at 0,
 	 * the list shrinks to two, index 2 is out of range, and getCurrentMusicRecord then returns
-	 * null.
+	 * null. The random-mode history is kept in step: entries for the removed record are dropped
+	 * and later entries move down by one.
 	 */
 	public boolean removeMusicRecord(int reomoveIndex){
 		boolean IsSuc = false;
@@ -89,6 +96,7 @@
 			if (musicRecordList!=null && musicRecordList.size()>0) {
 				if (reomoveIndex > -1 && reomoveIndex < musicRecordList.size()) {
 					musicRecordList.remove(reomoveIndex);
+					removeFromRandomHistory(reomoveIndex);
 					IsSuc = true;
 				}
 			}
@@ -197,6 +205,7 @@
 			MusicSDKTools.printLog("YunJiaInternalMusicPlayer playNext() MusicSingle_PlayType:"+MusicSingle_PlayType);
 			if (MusicPlayType == MusicConstan.MUSIC_PLAYTYPE_RANDOM) {
 				oldPlayIndex = currentPlayIndex;
+				pushRandomHistory(currentPlayIndex);
 				currentPlayIndex = getRandomPlayIndex();
 				MusicSDKTools.printLog("YunJiaInternalMusicPlayer playNext MusicConstan.MUSIC_PLAYTYPE_RANDOM currentPlayIndex:"+currentPlayIndex);
 			}else{
@@ -213,8 +222,8 @@
 	}
 	
 	/**
-	 * In order mode, moving back from index 0 wraps to size - 1. Random mode draws exactly as
-	 * playNext does.
+	 * In order mode, moving back from index 0 wraps to size - 1. Random mode returns to the most
+	 * recent index left by a random move; when no usable history is left it draws as playNext does.
 	 */
 	@Override
 	public boolean playPrevious() {
@@ -222,7 +231,12 @@
 		if (musicRecordList!=null&&musicRecordList.size()>0) {
 			if (MusicPlayType == MusicConstan.MUSIC_PLAYTYPE_RANDOM) {
 				oldPlayIndex = currentPlayIndex;
-				currentPlayIndex = getRandomPlayIndex();
+				int historyIndex = popRandomHistory();
+				if (historyIndex > -1) {
+					currentPlayIndex = historyIndex;
+				}else{
+					currentPlayIndex = getRandomPlayIndex();
+				}
 				MusicSDKTools.printLog("YunJiaInternalMusicPlayer MusicConstan.MUSIC_PLAYTYPE_RANDOM");
 			}else{
 				oldPlayIndex  = currentPlayIndex;
@@ -238,7 +252,8 @@
 	}
 	
 	/**
-	 * Draws a random index whatever MusicPlayType is set to.
+	 * Draws a random index whatever MusicPlayType is set to, and remembers the index it leaves in
+	 * the random-mode history.
 	 */
 	@Override
 	public boolean playRandomSong() {
@@ -246,6 +261,7 @@
 			return false;
 		}
 		oldPlayIndex = currentPlayIndex;
+		pushRandomHistory(currentPlayIndex);
 		currentPlayIndex = getRandomPlayIndex();
 		play();
 		return true;
@@ -361,7 +377,8 @@
 	 * Values other than RANDOM and ORDER leave both memory and storage unchanged. This method
 	 * writes the same key as setSinglePlayType: after setSinglePlayType(CYCLE) and then
 	 * setMusicPlayTpye(RANDOM), the stored value is RANDOM while MusicSingle_PlayType stays CYCLE
-	 * in memory.
+	 * in memory. Switching to ORDER also clears the random-mode history that playPrevious steps
+	 * back through.
 	 */
 	@Override
 	public void setMusicPlayTpye(int playTpye) {
@@ -373,6 +390,7 @@
 			break;
 		case MusicConstan.MUSIC_PLAYTYPE_ORDER:
 			MusicPlayType = MusicConstan.MUSIC_PLAYTYPE_ORDER;
+			randomPlayHistory.clear();
 			FoPreference.putInt("MUSIC_PlPPLAYER_TYPE",MusicPlayType);
 			break;
 		default:
@@ -423,6 +441,49 @@
 			MusicSDKTools.printLog("*****getRandomPlayIndex:"+randomIndex);
 		}
 		return randomIndex;
+	}
+
+	/**
+	 * Remembers the index a random move leaves. Only indexes inside the list are kept, and the
+	 * oldest entry is dropped once more than MAX_RANDOM_HISTORY entries are stored.
+	 */
+	protected void pushRandomHistory(int playIndex){
+		if (musicRecordList==null || playIndex<0 || playIndex>=musicRecordList.size()) {
+			return;
+		}
+		randomPlayHistory.add(playIndex);
+		while (randomPlayHistory.size()>MAX_RANDOM_HISTORY) {
+			randomPlayHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Takes the most recent remembered index off the history. Entries outside the list or equal
+	 * to currentPlayIndex are skipped. Returns -1 when nothing usable is left.
+	 */
+	protected int popRandomHistory(){
+		while (randomPlayHistory.size()>0) {
+			int playIndex = randomPlayHistory.remove(randomPlayHistory.size()-1);
+			if (musicRecordList!=null && playIndex>-1 && playIndex<musicRecordList.size() && playIndex!=currentPlayIndex) {
+				return playIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the history in step with a removal at removeIndex: entries for that record are
+	 * dropped and entries above it move down by one.
+	 */
+	protected void removeFromRandomHistory(int removeIndex){
+		for (int i = randomPlayHistory.size()-1; i >= 0; i--) {
+			int playIndex = randomPlayHistory.get(i);
+			if (playIndex == removeIndex) {
+				randomPlayHistory.remove(i);
+			}else if (playIndex > removeIndex) {
+				randomPlayHistory.set(i, playIndex-1);
+			}
+		}
 	}
 	
 	@Override
